The stack trace text helper returns only what comes before the first non-ASCII character. An exception whose message holds an accented or Chinese character therefore loses the rest of its message and every frame below it, which is the part needed to diagnose a failure. Callers should be able to ask for the whole trace as ASCII text, with each such character shown as a backslash, the letter u and four hex digits. They should also be able to cap the length, where zero or less means no cap, without a cut ever splitting an escape. The existing text helper must keep returning what it returns today.

The present helper, getStackTraceText, prints a throwable into a byte buffer, turns the buffer into a string and hands that string to stripNonAscii. The comment on stripNonAscii is frank about what happens next: the text is cut at the first char above 0x7F, and that char is not simply removed. So the result is pure ASCII, but it is a prefix of the trace and not the whole of it.

That matters because of how a trace is laid out. The class name and the message come first, and the frames follow. One accented letter or one Chinese character in the message sits ahead of every frame, so the cut throws away exactly the lines that say where the failure happened. The messages most likely to hold such characters are the localized ones, and this class carries Chinese comments itself, so the case is hardly exotic.

Take an IllegalStateException with the message "café" and no cause. Its printed text starts with "java.lang.IllegalStateException: café", then a line break and the frames. Under the present lines the result is "java.lang.IllegalStateException: caf" and nothing more. What I want available is the same start, then \u00e9 in place of the accented letter, then the line break and all the frames as printed.

The tempting fix is to change stripNonAscii so that it drops or escapes just the offending char. I decide against that. getStackTraceText is public and its result is a plain string, so something else probably stores or sends it, and a trace that suddenly grows from one line to many could surprise that reader. The old result stays, and the fuller text becomes something a caller asks for explicitly.

Dropping only the non-ASCII chars in the new form would also be weaker than escaping them. A message written wholly in Chinese would come out empty, and nobody could tell that there had been one. A backslash, the letter u and four hex digits is a notation every Java developer reads, it stays within ASCII, and the original character can be looked up from it.

Escaping has a price, which is length. One char becomes six, so a message in a non-Latin script grows sixfold, on top of frames that used to be cut away. Whoever puts this text into a field of limited size needs a bound, and cutting the finished string from outside could leave half an escape at the end. That is why getEscapedStackTraceText takes a maxLength and applies it while the text is being built, when the width of the next piece is known.

The bound needs a rule for odd values. I let zero or less mean no limit, so a caller who wants everything has an easy value to pass, and a negative number never reaches the StringBuilder as a capacity. Internally that becomes Integer.MAX_VALUE. The check compares the width of the next piece with limit minus the current length, so it cannot overflow the way adding to the length could.

The boundary is worth walking through with the same exception. "java.lang.IllegalStateException: caf" is 36 chars long. With a maximum of 42 there are 6 places left, the escape is 6 wide, and it fits exactly, so the result ends in \u00e9. With a maximum of 41 only 5 places remain, the loop stops, and the result is the 36-char prefix. It stops there for good and does not try to squeeze in later, narrower chars, because a text with a silent hole in it would mislead.

The bound counts from the front, so a very long escaped message can still use up a small budget before any frame is reached. I considered cutting the message separately from the frames, but that means parsing the printed trace, and a message may itself contain line breaks. A plain prefix rule is predictable, and the comment on the method says that the end of the trace is what gets lost, so the caller can choose a generous number.

Both forms need the same printed trace, so I move the existing body into a private method, renderInnermostCause, which returns outputStream.toString() untouched. getStackTraceText then passes that to stripNonAscii, which is the same call on the same string as before, only made after the buffer is closed. Closing happens in the finally block as it does now. A second copy of the printing code would be the alternative, and it would be an easy place for the two forms to drift apart.

Some characters deserve a thought. Line breaks and tabs are below 0x80 and pass through, so the layout of the trace survives. A backslash already in the message also passes through as it is, which means the escaped text cannot be reversed with certainty. It is meant for reading, so I accept that. An emoji is two chars in Java and becomes two escapes, and a tight limit can fall between them. The result is still valid ASCII with no broken escape.

The printing goes through the platform's default charset in both directions, in the PrintStream and in toString. On Android that default is UTF-8, so the characters survive to be escaped. I leave this alone, because naming a charset would touch the result of the existing helper on any runtime with another default, for no gain on the platform this class is written for.

Little else has to move. The summary at the top of the file speaks of one helper that renders the trace, and that becomes untrue, so it has to mention both forms. The comment on stripNonAscii should point to its counterpart. The installation test is not involved: TinkerHelper calls checkPreconditions with a file length and a version code, and neither that signature nor its codes are touched.

A test should pin both sides. For a throwable with "café" in its message, getStackTraceText must still end at "caf", while the new form must contain \u00e9 and at least one frame. For a purely ASCII trace with no limit, both must return equal strings. The limits 41 and 42 in the example above fix the boundary, zero and a negative number must both give the full text, and a throwable wrapped in another should show only the inner one's trace in either form.

@@ -2,8 +2,9 @@
  * Provides static checks around patch installation. checkPreconditions runs its tests in a fixed
  * order and returns the first negative reason code it hits, or 0 when every test passes. The
  * storage test measures the data partition. The other helpers inspect a throwable: one looks for
- * the Xposed bridge class in its frames, and the other renders the trace of its innermost cause as
- * ASCII-only text.
+ * the Xposed bridge class in its frames, and the others render the trace of its innermost cause as
+ * ASCII-only text, either cut at the first non-ASCII char or with every such char escaped and an
+ * optional limit on the length.
  */
 package com.torrono.androidframework.tinker.util;
 
@@ -20,6 +21,16 @@
 public class PatchGuard {
 
     private static boolean disabled = false;
+
+    /**
+     * Digits used to write a non-ASCII char as a hex number.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Length of one escaped char: a backslash, the letter u and four hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 6;
 
     public static boolean isDisabled() {
         return false;
@@ -88,7 +99,29 @@
         return availableBlocks > apkFileLength;
     }
 
+    /**
+     * Returns the trace of the innermost cause, cut at the first non-ASCII char. A message with such
+     * a char therefore hides the frames; getEscapedStackTraceText keeps them.
+     */
     public static String getStackTraceText(Throwable th) {
+        return stripNonAscii(renderInnermostCause(th));
+    }
+
+    /**
+     * Returns the trace of the innermost cause with every non-ASCII char written as a backslash, the
+     * letter u and four hex digits, so that the message and the frames after it are kept.
+     *
+     * @param maxLength the most chars to return, counted after escaping; the end of the trace is
+     *                  dropped when it does not fit. 0 or less means no limit.
+     */
+    public static String getEscapedStackTraceText(Throwable th, int maxLength) {
+        return escapeNonAscii(renderInnermostCause(th), maxLength);
+    }
+
+    /**
+     * Prints the trace of the innermost cause without filtering any chars.
+     */
+    private static String renderInnermostCause(Throwable th) {
         String text;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         PrintStream printStream = new PrintStream(outputStream);
@@ -101,7 +134,7 @@
             }
 
             th.printStackTrace(printStream);
-            text = stripNonAscii(outputStream.toString());
+            text = outputStream.toString();
         } finally {
             try {
                 outputStream.close();
@@ -116,7 +149,7 @@
     /**
      * Cuts the text at the first char above 0x7F instead of removing just that char. For example,
      * "ab" + 'é' + "cd" becomes "ab". Null input returns null, and text with no such char is
-     * returned as is.
+     * returned as is. escapeNonAscii is the counterpart that keeps the rest of the text.
      */
     private static String stripNonAscii(String text) {
         String text_result = null;
@@ -142,4 +175,39 @@
         return text_result;
     }
 
+    /**
+     * Replaces each char above 0x7F by its escape and copies all others. The result has at most
+     * maxLength chars, or any number if maxLength is 0 or less, and never ends inside an escape.
+     */
+    private static String escapeNonAscii(String text, int maxLength) {
+        int limit = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+        StringBuilder builder = new StringBuilder(Math.min(text.length(), limit));
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean needEscape = c > 0x7f;
+            int width = needEscape ? ESCAPE_LENGTH : 1;
+            // Stops at the first piece that does not fit, even if a narrower one follows, so the
+            // result has no gaps.
+            if (width > limit - builder.length()) {
+                break;
+            }
+            if (needEscape) {
+                appendEscape(builder, c);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the escape of one char, highest hex digit first.
+     */
+    private static void appendEscape(StringBuilder builder, char c) {
+        builder.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(c >> shift) & 0xf]);
+        }
+    }
+
 }
